In the mall category pane, image loading is paused when the sub-category list starts to fling and comes back only when the list itself reports that it has settled or is being dragged. If the user leaves the screen mid-fling, that report may never arrive, and images elsewhere in the app can stay blank. Picking another category mid-fling also keeps loading paused while the old scroll runs on. Leaving the pane or switching category during a fling should stop the scroll and let images load again at once. Normal scrolling should behave as it does now.

The scroll listener in setListener is the only place here that pauses or resumes image loading. It calls FrescoUtils.resume() when the state is SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL, and FrescoUtils.pause() when it is SCROLL_STATE_FLING. That is balanced only if every fling is followed by another state report from the same list. Nothing around it covers a fling that is cut short.

The platform does not promise that follow-up report. When an AbsListView is detached from its window it removes its pending fling callback without telling the scroll listener that the state went back to idle. So if the view goes away during a fling, the last call made from here is the pause. FrescoUtils probably wraps the shared Fresco image pipeline, in which case the pause is not local to this list: every other screen waits too, until something else happens to resume it.

A concrete sequence shows it. The user drags and lets go, so the listener sees state 1 and then state 2: resume, then pause. They press back while the rows are still moving. Under the present lines no state 0 arrives once the view is detached, so the sequence ends on pause. With the new lines, onPause runs first, finds that this fragment holds a pause, stops the scroll and resumes, so the sequence ends on resume before the next screen needs its images.

The second case is a category switch. The parent calls setCategoryData with the selected bean, and also with a fresh empty CategoryItems, and neither call has any link to the scroll state. If the list is in state 2 at that moment, the banner and the rows are replaced while loading is still paused, and the leftover momentum belongs to content that is gone. After the change the method ends the fling before it does anything else, so loading is already on when the new icon is read. The visible difference for the parent is that a running scroll now stops on selection, which is what someone choosing a new category expects.

I could simply call FrescoUtils.resume() from onPause and from setCategoryData every time. That is smaller, but it would also lift a pause that some other list had put in place for its own fling, because this fragment would not know whose pause it was. A boolean that is set when this list pauses and cleared when it resumes keeps the early release limited to our own pause. The listener itself keeps resuming unconditionally on idle and on drag, exactly as now, so ordinary scrolling has the same calls in the same order.

Resuming alone is also not enough, because the list would keep moving afterwards with loading switched on, which defeats the purpose of pausing. Ending the fling is cleaner. AbsListView offers no public stop method that I would rely on across versions, but smoothScrollBy with a distance of 0 takes its early branch and ends the current fling, which makes the list report idle. That report passes through our own listener and does the resume. I still check the flag afterwards and resume directly if it is set, so the result does not hang on that callback being delivered.

For the lifecycle I want both onPause and onDestroyView. onPause is the earliest point at which the user is leaving, so it covers pressing back or opening another activity. A fling can in principle begin after onPause, for instance from a touch already on its way, and onDestroyView catches that before the view is thrown away. Both do our work before calling super, so the list is still in its normal state when we touch it. A pane that is merely hidden keeps its view attached, so its fling should still run down to idle on its own; I leave that case alone.

The flag also protects the quiet paths. If the list is idle, or a finger is dragging it, the flag is false and the helper returns at once, so selecting a category never disturbs a drag and never makes an extra resume call. On the very first setCategoryData call no fling has happened, so nothing changes there. Calling the helper twice, from onPause and then onDestroyView, does its work once, because the first call clears the flag.

The class comment says that loading pauses while the list flings, which would now be only half of the story, so I extend it. The Javadoc on setCategoryData should also say that a running fling is ended, since the parent can observe it.

A test should drive the listener with state 2 and then call onPause, expecting one pause followed by a resume, and do the same with setCategoryData and onDestroyView. It should also check that onPause after states 2 and 0 makes no further resume call, and that onPause with no fling at all makes none. The part worth checking by hand on a device is that the list really stops moving when another category is tapped mid-fling.

@@ -4,7 +4,8 @@
  * backing list and adapter. The parent screen then calls setCategoryData on each selection: it
  * swaps the banner and rebuilds the rows with makeList. makeList flattens each child category into
  * a heading row followed by rows of at most three grandchildren. Tapping a grandchild opens the
- * product list, and image loading pauses while the list flings.
+ * product list, and image loading pauses while the list flings. Leaving the screen or choosing
+ * another category ends a running fling, so the pause never outlives it.
  */
 package com.eldatia.mobile_mall.module.mall_owner.category.fragment;
 
@@ -40,6 +41,12 @@
     MallRightCategoryListAdapter mAdapter;
 
     SimpleDraweeView mHeadAdIv;
+
+    /**
+     * True from the moment this list pauses image loading for a fling until loading is resumed, so
+     * that a pause made by another screen is never lifted early from here.
+     */
+    private boolean mPausedByFling;
 
     @Override
     public View initView() {
@@ -102,8 +109,10 @@
                 // during a fling, so images are not decoded for rows that scroll past quickly.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPausedByFling = false;
                     FrescoUtils.resume();
                 } else if (scrollState == SCROLL_STATE_FLING) {
+                    mPausedByFling = true;
                     FrescoUtils.pause();
                 }
             }
@@ -118,9 +127,13 @@
 
     /**
      * Requires bindData to have run and data to be non-null. The banner's tag holds the current
-     * image URL, or null when there is no icon.
+     * image URL, or null when there is no icon. A fling still running from the previous category
+     * is ended first.
      */
     public void setCategoryData(O2oCategoryBean.CategoryItems data) {
+        // The momentum belongs to the old rows, and the new banner must not wait for it to run
+        // out.
+        endFlingAndResumeLoading();
         mHeadAdIv.setTag(null);
         String imgUrl = data.getIcon();
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -146,6 +159,40 @@
             // The adapter is attached again after the list is refilled, so the list redraws from
             // the new rows.
             mListView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen needs its images at once, so the pause is not left to the scroll
+        // listener here.
+        endFlingAndResumeLoading();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a fling that began after onPause. A detached list drops its fling without
+        // reporting the idle state.
+        endFlingAndResumeLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a fling of this list and resumes the image loading it had paused. Does nothing when
+     * the list is idle or being dragged.
+     */
+    private void endFlingAndResumeLoading() {
+        if (!mPausedByFling) {
+            return;
+        }
+        // A scroll by zero ends the current fling, and the list then normally reports the idle
+        // state to the scroll listener, which resumes loading.
+        mListView.smoothScrollBy(0, 0);
+        if (mPausedByFling) {
+            // No idle report came, so loading is resumed directly.
+            mPausedByFling = false;
+            FrescoUtils.resume();
         }
     }
 
